The side menu only ever shows the saved app entries it found the first time it loads. Later refresh events are ignored, so a changed list never appears until the screen is rebuilt, and a removed list is never cleared. One malformed entry, such as one missing its title, also makes the whole saved section disappear.

The menu should follow the saved entries on every refresh:
- show additions and removals,
- drop the section when nothing is saved,
- skip only the bad or duplicate entries,
- keep the current scroll position and picture-category selection.

Today the menu is gated by a single boolean, `menuLoaded`. The first call to `loadItems` sets it, and every later call does nothing. The tag-6 handler in `onEvent` is the only place that feeds the saved entries in, and it does so through `loadItems`. So only the very first successful refresh has any effect. The fragment deliberately registers on the EventBus after its initial direct call so that later tag-6 events reach the same handler, but those events then hit the gate and are thrown away. Registering for refreshes and then ignoring every one of them is the core inconsistency I want to remove.

A second weakness sits in `loadRemoteItems`. It reads each element with `getJSONObject`, `getString("id")` and `getString("title")`. Any element that is not an object, or that lacks either key, throws `JSONException` out of the whole method. The handler only prints that exception, so one bad row hides every good row in the saved list. A repeated package id is also listed twice.

Third, when the saved value is removed, `loadRemoteItems` returns null and the handler skips `loadItems`. The section that is already showing therefore stays forever, even though nothing backs it any more.

Take a concrete case. The saved text is an array holding one object with id "a.b" and title "A". The first tag-6 event builds the main entries, the "hoc_tieng_anh" header and "A", then the more section. Later the saved text gains a second object with id "c.d" and title "C", and another tag-6 event arrives. Under the present lines `loadItems` sees `menuLoaded` already true and returns, so "C" never shows. Under the new lines the handler sees that the saved text differs from the text the visible entries came from. It parses the text again and rebuilds, and "C" appears after "A".

Now suppose the second object had no "title". The present code throws on it, prints the trace and shows nothing from the saved list. The new code skips that one object and still shows the header and "A".

To decide when to rebuild, I replace `menuLoaded` with `shownSavedMenu`, the saved text that the visible entries were parsed from. A refresh reads the preference and branches on three outcomes:
- If the preference is null while something saved is showing, it clears `extraItems` and rebuilds, which drops the section.
- If the preference equals `shownSavedMenu`, nothing happens. Repeated events therefore do not churn the adapter.
- Otherwise it parses the text. On success it stores both the text and the new list, then rebuilds.

If the parse fails, the exception is printed and the shown text is left unchanged. The menu keeps what it had, as today, and a later refresh with corrected text still goes through.

I considered keeping the boolean and simply resetting it on every event. That would rebuild even when nothing changed. It would also leave a removed preference unhandled, because the null path never reaches `loadItems`. Comparing the raw saved string is cheap and precise, and it needs no change to the stored format. The preference key and the JSON shape with "id" and "title" stay exactly as they are.

The list assembly moves into a private `rebuildMenu`, which `loadItems` and the refresh path now share. The order stays the same: main entries, then extra entries, then remote entries, then the more section. `loadItems` keeps its public signature and its rule that a null argument leaves the stored list alone. The caller-visible difference is that every call now rebuilds instead of only the first. When `loadItems` receives extra entries directly, I reset `shownSavedMenu`. Those entries no longer correspond to any saved text, and the next refresh with saved text present should re-apply it.

Because rebuilding can now happen while the drawer is open, `rebuildMenu` keeps the scroll position. Before calling `adapter.setItems` it records the first visible position and the top offset of the first child. Afterwards it restores them with `setSelectionFromTop`, clamped to the new size in case the list shrank. It only touches the list when `getView()` is non-null, since the list view does not exist without a content view. The picture-category selection needs no work. `buildMainItems` reuses the same `pictureItems` records, so the enabled flags set by `selectItem` survive every rebuild.

The parser becomes `parseSavedItems(String)`, because the refresh path already holds the string it compares. It still passes the text through `StringMatcher.extractJsonArray` and still constructs the array with `new JSONArray`. Text without brackets therefore throws exactly as before. Per element it now does three things:
- It uses `optJSONObject` and skips non-objects.
- It skips an element when `isNull` reports a missing or null "id" or "title", or when either value is blank after trimming.
- It skips the app's own package, as before, and skips any id already seen, tracked in a `HashSet`. That set is the one new import.

The header is still inserted only when at least one entry remains, so an empty or fully filtered array gives an empty list and an empty section.

`onDestroyView` unregisters from the bus as before and now also clears `shownSavedMenu`. When the view is recreated, `onActivityCreated` calls the handler directly again. Without clearing, the unchanged saved text would look already applied, and the fresh list would show only the defaults.

Some behaviour stays the same. The first load in `onActivityCreated` produces the same list as before for a well-formed saved value. Clicks, `onMenuAction`, the adapter and its row binders are untouched. The comments that described the one-shot gate and the handler's null argument become false, so I rewrite them. That covers the field doc, the comment in `onActivityCreated`, the `loadItems` doc and the parser doc.

Tests should pin down several cases:
- A second tag-6 event with different saved text changes the adapter contents.
- The same text twice leads to a single rebuild.
- Removing the preference drops the header and entries.
- An element missing "title", a non-object element and a duplicate id are each skipped while the others remain.
- The own package is still excluded.
- Text without brackets leaves the current items in place.
- A `selectItem` choice stays enabled across a refresh.

@@ -39,6 +39,7 @@
 import generalUtils.ui.adapters.base.RowBinder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -47,10 +48,10 @@
 public class FgLeftMenu extends FgBaseListview<BaseObject> {
 
 	/**
-	 * Set by the first loadItems call; every later call, including those from later refresh
-	 * events, is ignored.
-	 */
-	private boolean menuLoaded;
+	 * The saved text that the entries currently shown were parsed from, or null when no saved
+	 * entries are shown. A refresh whose saved text equals this one leaves the list untouched.
+	 */
+	private String shownSavedMenu;
 
 	/**
 	 * Enables only the picture category whose value equals the given item's value and disables the
@@ -75,7 +76,7 @@
 				getResources().getDrawable(R.drawable.bg_transparent));
 
 		// Calling onEvent directly loads the saved entries right away; registering afterwards lets
-		// later tag-6 events reach the same handler.
+		// later tag-6 events rebuild the menu whenever the saved entries change.
 		onEvent(new TaggedValue(6, null));
 		EventBus.getDefault().register(this);
 
@@ -253,32 +254,53 @@
 
 	private ArrayList<BaseObject> extraItems;
 
+	/**
+	 * Stores the given lists and rebuilds the menu; every call rebuilds. Null arguments leave the
+	 * stored lists as they were. Extra entries passed here replace the saved ones until the next
+	 * refresh finds saved text to apply.
+	 */
 	public void loadItems(ArrayList<BaseObject> remoteItems,
 			ArrayList<BaseObject> extraItems) {
-		if (!menuLoaded) {
-			menuLoaded = true;
-			// Null arguments leave the stored lists as they were; onEvent always passes null for
-			// remoteItems.
-			if (remoteItems != null)
-				this.remoteItems = remoteItems;
-			if (extraItems != null)
-				this.extraItems = extraItems;
-
-			// The order is the main entries, then the extra entries, then the remote entries, then
-			// the more section.
-			ArrayList<BaseObject> items = buildMainItems();
-
-			if (this.extraItems != null)
-				items.addAll(this.extraItems);
-
-			if (this.remoteItems != null)
-				items.addAll(this.remoteItems);
-
-			items.addAll(buildMoreItems());
-
-			adapter.setItems(items);
-		}
-
+		if (remoteItems != null)
+			this.remoteItems = remoteItems;
+		if (extraItems != null) {
+			this.extraItems = extraItems;
+			// These entries no longer come from the saved text, so a later refresh applies it again.
+			shownSavedMenu = null;
+		}
+
+		rebuildMenu();
+	}
+
+	/**
+	 * Puts the main entries, then the extra entries, then the remote entries, then the more
+	 * section into the adapter, keeping the list scrolled where it was.
+	 */
+	private void rebuildMenu() {
+		ArrayList<BaseObject> items = buildMainItems();
+
+		if (extraItems != null)
+			items.addAll(extraItems);
+
+		if (remoteItems != null)
+			items.addAll(remoteItems);
+
+		items.addAll(buildMoreItems());
+
+		// The list view exists only while the fragment has its content view.
+		ListView listView = getView() != null ? getListView() : null;
+		int first = 0;
+		int top = 0;
+		if (listView != null) {
+			first = listView.getFirstVisiblePosition();
+			View firstChild = listView.getChildAt(0);
+			top = firstChild == null ? 0 : firstChild.getTop();
+		}
+
+		adapter.setItems(items);
+
+		if (listView != null)
+			listView.setSelectionFromTop(Math.min(first, items.size() - 1), top);
 	}
 
 	@Override
@@ -313,47 +335,77 @@
 		switch (taggedValue.intValue) {
 		// refresh the menu
 		case 6:
-			// A JSON error is only printed, so the menu keeps its current items and menuLoaded
-			// stays false for a later refresh.
-			try {
-				ArrayList<BaseObject> extraItems = loadRemoteItems();
-				if (extraItems != null) {
-					loadItems(null, extraItems);
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
+			refreshSavedEntries();
+			break;
+
+		}
+	}
+
+	/**
+	 * Reads the saved entries again and rebuilds the menu when they differ from the entries shown.
+	 * A removed value drops the saved section. Text that cannot be parsed is only printed, so the
+	 * entries shown stay as they are and a later refresh can try again.
+	 */
+	private void refreshSavedEntries() {
+		String saved = Prefs.getString("TIENG_ANH", null);
+		if (saved == null) {
+			if (shownSavedMenu != null) {
+				shownSavedMenu = null;
+				extraItems = null;
+				rebuildMenu();
 			}
-			break;
-
-		}
-	}
-
-	/**
-	 * Returns null when nothing is saved. Text outside the outermost brackets is dropped, so
-	 * "x[...]y" parses "[...]"; text without them is not an array and throws JSONException.
-	 * Entries for this app's own package are skipped, and the header is added only if an entry
-	 * remains. An empty array gives an empty list, which still marks the menu as loaded.
-	 */
-	private ArrayList<BaseObject> loadRemoteItems() throws JSONException {
-		ArrayList<BaseObject> items = null;
-		String s = Prefs.getString("TIENG_ANH", null);
-		if (s != null) {
-			items = new ArrayList<>();
-			s = StringMatcher.extractJsonArray(s);
-			JSONArray jsonArray = new JSONArray(s);
-			int l = jsonArray.length();
-			for (int i = 0; i < l; i++) {
-				JSONObject jsonObject = jsonArray.getJSONObject(i);
-				String packageName = jsonObject.getString("id");
-				String name = jsonObject.getString("title");
-				// The app's own package is left out of the list.
-				if (!packageName.equals(MyApplication.getAppContext().getPackageName()))
-					items.add(new ItemRecord(packageName, name));
-			}
-			if (items.size() > 0)
-				items.add(0, new TextItem(MyApplication.getAppContext()
-						.getString(R.string.hoc_tieng_anh)));
-		}
+			return;
+		}
+
+		// Nothing changed since the last rebuild.
+		if (saved.equals(shownSavedMenu))
+			return;
+
+		try {
+			ArrayList<BaseObject> parsed = parseSavedItems(saved);
+			shownSavedMenu = saved;
+			extraItems = parsed;
+			rebuildMenu();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Text outside the outermost brackets is dropped, so "x[...]y" parses "[...]"; text without
+	 * them is not an array and throws JSONException. Elements that are not objects, lack an id
+	 * or a title, have a blank one, repeat an id already listed, or name this app's own package
+	 * are skipped. The header is added only if an entry remains. An empty array gives an empty
+	 * list.
+	 */
+	private ArrayList<BaseObject> parseSavedItems(String saved) throws JSONException {
+		ArrayList<BaseObject> items = new ArrayList<>();
+		String ownPackage = MyApplication.getAppContext().getPackageName();
+		HashSet<String> seen = new HashSet<>();
+
+		JSONArray jsonArray = new JSONArray(StringMatcher.extractJsonArray(saved));
+		int l = jsonArray.length();
+		for (int i = 0; i < l; i++) {
+			JSONObject jsonObject = jsonArray.optJSONObject(i);
+			if (jsonObject == null || jsonObject.isNull("id")
+					|| jsonObject.isNull("title"))
+				continue;
+
+			String packageName = jsonObject.getString("id").trim();
+			String name = jsonObject.getString("title").trim();
+			if (packageName.length() == 0 || name.length() == 0)
+				continue;
+
+			// The app's own package and repeated packages are left out of the list.
+			if (packageName.equals(ownPackage) || !seen.add(packageName))
+				continue;
+
+			items.add(new ItemRecord(packageName, name));
+		}
+
+		if (items.size() > 0)
+			items.add(0, new TextItem(MyApplication.getAppContext()
+					.getString(R.string.hoc_tieng_anh)));
 		return items;
 	}
 
@@ -361,6 +413,8 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		EventBus.getDefault().unregister(this);
+		// A recreated view starts from the default items, so the saved entries must be applied again.
+		shownSavedMenu = null;
 	}
 
 }
